The login screen's click handler does the same small jobs several times over. Phone validation repeats a toast-and-return block three times. The two agreement links build the same web-page route and differ only in the address. The agreement dialog's OK and Cancel handlers each set the agreement flag and then pick the matching check icon by hand. The handler should be easier to read and harder to get out of step, for example a flag and icon that disagree. Every toast text, its order, the routes and the dialog behaviour must stay exactly as they are.

The `onClick` method handles every tappable view on the login screen in one long if/else chain. Three of its branches are much longer than they need to be, and each for the same reason: a small piece of work is spelled out again at every place it is used.

The "get code" branch (`tvLogin`) reads the phone text and then runs three guards. Each guard is an `if` that calls `ToastUtil.showToast` with a fixed message and returns. The guards run in this order: `TextUtils.isEmpty(phone)`, then `!matchPhone(phone)`, then `!isCheck`. Only after all three pass does it navigate to "/user/login/vercode" with `code_type` 0 and the phone. The three blocks differ only in the condition and the message, so the branch is mostly boilerplate around the one line that matters.

The two agreement branches each call `RouterUtil.navigateTo(mRouter.build("/main/web").withString("path", ...))` and differ only in the URL literal. The `lyCheck` branch opens a `YinSiDialog` whose `onOkClick` and `onCancleClick` overrides each do two things: assign `isCheck`, then set `ivCheck` to `check2` or `check1`. The flag and the icon are one piece of state shown two ways. Today they are kept in sync only because both overrides happen to be written correctly, and any future place that touches `isCheck` would have to remember the icon too.

I want three small private helpers, all grounded in what this fragment already does. First, `getPhoneError(String)` returns the toast text for the first failing check, or null when the phone may be used. The branch then reads the phone, asks for the error, shows it if there is one, and otherwise navigates. Second, `openWeb(String)` wraps the "/main/web" route with the "path" extra. Third, `setChecked(boolean)` assigns `isCheck` and chooses `check2` for true and `check1` for false. The dialog overrides then shrink to `super` plus one call each.

I prefer returning the message over a boolean validator that shows the toast itself, because that keeps the validation free of side effects. `ToastUtil.showToast` is then called in exactly one place for this flow. I also considered pulling the whole get-code branch into its own method. That would only move the navigation line without removing any duplication, so the routing call stays inline in `onClick` where the other routes live. Turning the chain into a `switch` on view ids is tempting, but resource ids in a library module are probably not compile-time constants, so I leave the `v ==` comparisons alone.

The order of the checks is behaviour, not just style. An empty phone must still show "请输入手机号码" before anything else. A malformed phone must still show "手机号码格式不正确" even when the agreement is unchecked. The agreement toast "请点击同意协议！" may appear only for a well-formed number. `getPhoneError` keeps the same three conditions in the same sequence with the same early returns, so the first failure still wins. The comment that describes this order moves onto the helper so it stays next to the code it describes.

Two examples. With the phone field empty, the current code hits the first guard, toasts "请输入手机号码" and returns. The new code gets "请输入手机号码" back from `getPhoneError`, because the emptiness test comes first, toasts it and returns. With a number that `matchPhone` accepts and `isCheck` still false, the current code passes two guards, toasts "请点击同意协议！" and returns. The new code gets that same string from the third test, toasts it and returns. No navigation happens in either case. Once the dialog's OK has been tapped, `setChecked(true)` leaves `isCheck` true and the icon `check2`, `getPhoneError` returns null, and the route is built with `code_type` 0 and the phone exactly as before.

For the dialog, Cancel still resets the agreement. `setChecked(false)` sets `isCheck` to false and the icon to `check1`, the same pair the override sets today, so a box accepted earlier still becomes unchecked again. The `super.onOkClick()` and `super.onCancleClick()` calls stay first in each override, so whatever the dialog base does, probably dismissing itself, still happens in the same order. The field comment on `isCheck` stays true: only OK sets it to true. I add a line noting that the dialog now goes through `setChecked`, which updates the icon as well.

Nothing here is visible to other classes. The helpers are private, the routes, extras and URL literals are unchanged, and `LoginFragment` keeps its name. Other screens pop back to it with `popTo(LoginFragment.class, true)`, and that continues to work untouched. `clearStatus` in `initView` and `hideSoftInput` at the top of `onClick` are left where they are.

A test should pin down the three toast texts and their priority for these inputs: an empty string, a non-matching number with the agreement unchecked, and a matching number with it unchecked. It should confirm that only the fully valid case reaches the verification-code route with `code_type` 0. It should also confirm that OK and then Cancel on the dialog leave `isCheck` and the icon agreeing at each step. Finally, each agreement link should still open "/main/web" with its own path.

@@ -31,6 +31,7 @@
 public class LoginFragment extends BaseMvvmFragment<LoginFragmentBinding, LoginViewModel> implements View.OnClickListener {
     /**
      * Set true only by the agreement dialog's OK button. Until then the code request is refused.
+     * The dialog changes it through setChecked, which also updates the check icon.
      */
     private boolean isCheck = false;
 
@@ -74,19 +75,10 @@
         } else if (v == mBinding.tvChange) {//密码登录
             RouterUtil.navigateTo("/user/login/pwd");
         } else if (v == mBinding.tvLogin) {//获取验证码
-            // Checks run in order: empty, then format, then agreement. The first failure shows a
-            // toast and stops.
             String phone = mBinding.etPhone.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.showToast("请输入手机号码");
-                return;
-            }
-            if (!matchPhone(phone)) {
-                ToastUtil.showToast("手机号码格式不正确");
-                return;
-            }
-            if (!isCheck) {
-                ToastUtil.showToast("请点击同意协议！");
+            String error = getPhoneError(phone);
+            if (error != null) {
+                ToastUtil.showToast(error);
                 return;
             }
             // code_type 0 and the entered phone number are what the verification-code screen
@@ -96,27 +88,57 @@
             EventBus.getDefault().post(new ActivityEvent(EventCode.Main.LOGIN_FAST));
             CommonUtils.setUM("login_wechar", "");
         } else if (v == mBinding.tvXyShiyong) {//用户协议
-            RouterUtil.navigateTo(mRouter.build("/main/web").withString("path", "http://share.app.example/user_sy.html"));
+            openWeb("http://share.app.example/user_sy.html");
         } else if (v == mBinding.tvYsShiyong) {//隐私协议
-            RouterUtil.navigateTo(mRouter.build("/main/web").withString("path", "http://share.app.example/user_ys.html"));
+            openWeb("http://share.app.example/user_ys.html");
         } else if (v == mBinding.lyCheck) {//同意协议
             // Cancel resets the agreement, so a box accepted earlier becomes unchecked again.
             new YinSiDialog(getActivity()) {
                 @Override
                 public void onOkClick() {
                     super.onOkClick();
-                    isCheck = true;
-                    mBinding.ivCheck.setImageResource(R.drawable.check2);
+                    setChecked(true);
                 }
 
                 @Override
                 public void onCancleClick() {
                     super.onCancleClick();
-                    isCheck = false;
-                    mBinding.ivCheck.setImageResource(R.drawable.check1);
+                    setChecked(false);
                 }
             }.show();
         }
+    }
+
+    /**
+     * Checks run in order: empty, then format, then agreement. Returns the toast text of the first
+     * failure, or null when the code may be requested.
+     */
+    private String getPhoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (!matchPhone(phone)) {
+            return "手机号码格式不正确";
+        }
+        if (!isCheck) {
+            return "请点击同意协议！";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the given page in the in-app web screen.
+     */
+    private void openWeb(String path) {
+        RouterUtil.navigateTo(mRouter.build("/main/web").withString("path", path));
+    }
+
+    /**
+     * Keeps the agreement flag and its check icon in step.
+     */
+    private void setChecked(boolean checked) {
+        isCheck = checked;
+        mBinding.ivCheck.setImageResource(checked ? R.drawable.check2 : R.drawable.check1);
     }
 
     @Override
